The overview controller always draws its viewport overlay, a thick outlined rectangle showing which part of the current diagram is on screen. There is no way to turn it off, for example when the user wants an unobstructed thumbnail of the diagram. The only workaround would be reaching into the selection model's overlay layer from outside and removing the figure. That breaks on the next diagram switch, because a new overlay is created and added unconditionally. I'd like the overlay to be shown or hidden on request, with the choice surviving diagram switches and the overlay reappearing in the correct place when shown again.

Today the overlay's life is tied entirely to `setCurrentDiagram`. When a diagram is replaced, `removeOverlay()` takes the old `NodePresentation` off the selection model's overlay layer. `createOverlay()` then builds a new one sized from the new diagram's viewport, and the result is added to the overlay layer straight away. Nothing in the controller lets a caller decide whether that figure belongs on the layer. Visibility is effectively fixed at "always".

The need is a single on/off setting that the controller owns. It has to live in the controller rather than in callers because the controller is the one that re-creates and re-adds the overlay on every switch. If a caller removed the figure by hand, the next `setCurrentDiagram` would add a fresh, visible overlay again. So I'll add a boolean field, defaulting to true so existing behaviour is untouched, with a getter and a setter.

One alternative is to leave the overlay on the layer and make it invisible through its styling, for instance a zero line width. The code only sets a line style and a line width, and a width of zero is not obviously "no stroke" for every renderer. It would also leave a dead figure on the layer that may still take part in hit testing. Taking the figure off the layer is the approach the class already uses in `removeOverlay()`, so hiding reuses that path and showing mirrors the existing `addFigure(overlay)` call.

Three places in `setCurrentDiagram` and `removeOverlay` have to respect the flag. The final add becomes conditional: a hidden overlay is still created and sized, but it does not go onto the layer. `removeOverlay()` only removes when the overlay is visible, because a hidden overlay was never added or was already taken off. Calling `removeFigure` for a figure that is not there may or may not be harmless depending on the layer implementation, and I'd rather not depend on that. The comment above the `removeOverlay()` call now says the overlay leaves the layer only if it is shown.

The setter does nothing when the value is unchanged, so two hides in a row cannot try to remove twice. When there is a live overlay and a current diagram, showing it recomputes the bounds and adds the figure. Hiding calls `removeOverlay()` while the flag is still true, so the guard inside lets the removal through. The flag is updated afterwards. A repaint of the presentation model follows, so the change shows at once instead of waiting for the next diagram property event.

The bounds are recomputed on show because `updateOverlayBounds()` reads the panel's width and height as well as the viewport. The property listener keeps running while the overlay is hidden, so viewport changes are tracked. A resize of the panel, however, probably does not fire a diagram property event. Recomputing on show is cheap and closes that gap.

The guard on `currentDiagram != null` matters because `dispose()` nulls `currentDiagram` but leaves `overlay` set. Calling `updateOverlayBounds()` at that point would dereference a null diagram. In that state the setter only records the flag. The next `setCurrentDiagram` then creates a new overlay and honours the flag. The `currentDiagram != null` branch there skips `removeOverlay()`, which is the same as today. Before any diagram is set, `overlay` is null and again only the flag changes.

Take the worked numbers from `updateOverlayBounds()`: view (100, 50), view size 200x100, panel 800x600, scale 2. Today the overlay always sits on the layer with bounds (0, 0, 400, 300). With the overlay hidden, the listener still keeps those bounds current, but nothing is drawn. After the panel is resized to 1000x600 and the overlay is shown again, the bounds are recomputed to (0, 0, 500, 300) before the figure goes back on the layer. Without the recompute, the old 400x300 rectangle would reappear. If the diagram is switched while hidden, the new overlay is sized from the new diagram, stays off the layer, and the later `removeOverlay()` on the following switch does not touch the layer at all.

Existing callers are unaffected. `MainFrame.openOverview` activates the controller, sets the diagram, overrides the presentation model's diagram, resets the view and refreshes the overlay bounds. With the flag defaulting to true, every one of those steps behaves exactly as now. `refreshOverlayBounds` keeps working on a hidden overlay, since the overlay object still exists.

A test should pin down a few things. A freshly switched diagram puts the overlay on the overlay layer by default. Hiding removes it, and switching diagrams while hidden leaves the layer without an overlay. Showing again adds the current overlay with bounds matching the viewport arithmetic above. Toggling before any diagram is set must not throw, and neither should showing after `dispose()`. In that last case the setting simply takes effect on the next `setCurrentDiagram`.

@@ -51,6 +51,11 @@
      * The overlay.
      */
     private NodePresentation overlay = null;
+
+    /**
+     * Whether the overlay is shown on the overlay layer.
+     */
+    private boolean overlayVisible = true;
 
     /**
      * Instantiates a new diagram controller.
@@ -125,7 +130,7 @@
 
         if (currentDiagram != null) {
             // The overlay was sized from the old diagram's viewport, so it leaves the overlay
-            // layer before a new one is created below.
+            // layer (if it is shown) before a new one is created below.
             removeOverlay();
             // remove property listener from current diagram
             currentDiagram.removeDiagramListener(propertyListener);
@@ -150,8 +155,10 @@
         // create the overlay
         createOverlay();
 
-        // add the overlay to the canvas
-        presentationModel.getSelectionModel().getOverlayLayer().addFigure(overlay);
+        // add the overlay to the canvas unless it is hidden
+        if (overlayVisible) {
+            presentationModel.getSelectionModel().getOverlayLayer().addFigure(overlay);
+        }
 
         // reset view
         resetView();
@@ -170,7 +177,10 @@
     }
 
     private void removeOverlay() {
-        presentationModel.getSelectionModel().getOverlayLayer().removeFigure(overlay);
+        // A hidden overlay is not on the layer, so there is nothing to take off.
+        if (overlayVisible) {
+            presentationModel.getSelectionModel().getOverlayLayer().removeFigure(overlay);
+        }
     }
 
     /**
@@ -208,6 +218,34 @@
 
     public void setActive(final boolean value) {
         active = value;
+    }
+
+    public boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
+    /**
+     * Shows or hides the overlay. The setting is kept across diagram switches. While hidden, the
+     * overlay still follows the current diagram's viewport, and its bounds are recomputed when it
+     * is shown again.
+     * 
+     * @param value
+     *            true to show the overlay, false to hide it
+     */
+    public void setOverlayVisible(final boolean value) {
+        if (value == overlayVisible) {
+            return;
+        }
+        if ((overlay != null) && (currentDiagram != null)) {
+            if (value) {
+                updateOverlayBounds();
+                presentationModel.getSelectionModel().getOverlayLayer().addFigure(overlay);
+            } else {
+                removeOverlay();
+            }
+            presentationModel.repaint();
+        }
+        overlayVisible = value;
     }
 
     /**
